Each claim test in this class runs many unrelated cases in sequence on one table. If one case fails, every case after it goes unchecked. Later cases also inherit melds, counters and pungs from earlier ones, so the own-draw two-kong case runs with three leftover pungs beside a full hand. The opponent case also replaces the shared static rng and never puts it back, which leaks into whatever runs next. Each claim should be checked on its own from a fresh deal, and no test should leave the shared rng changed.

The class has three test methods, and each one holds a whole chain of cases. The human-claim method runs the navigation walk, the chow, the pung, the kong, the decline and the win one after another on the same table. It calls opponentDiscards again before each case. The own-draw method runs a concealed kong, an added kong, an added kong that closes the pung list and the two-kong choice. It resets only one counter before each later case. The opponent method runs a pung, a chow, a kong, a draw-then-concealed-kong and an added kong with a staged wall.

JUnit stops a method at its first failing assert. If the chow's meld check fails, nobody learns whether the pung, kong, decline or win still work. Those are five separate behaviours of the panel, each keyed to a different slot, and they have nothing to do with one another. A regression in slot 0 should not hide the state of slots 1 to 4.

The sequencing also leaks state, and in one place this is plainly wrong. In the own-draw method the third case sets ponCount to 4 with pungs 1s to 4s. It then kongs 1s, and the test asserts that ponCount becomes 3. The fourth case only clears concealedKongCount before it calls setHand with "222m3333m678p99p" and a drawn 2m. So the two-kong choice is evaluated with three pungs, 2s 3s 4s, still on the table beside a full concealed hand. That is nine extra tiles no real hand could hold, and the case only passes as long as evaluateDrawOptions does not look at those pungs for a drawn 2m. The second case has a milder version of the same problem: it clears concealedKongCount but whatever afterKong the first kong left behind stays as it was.

The opponent method has a leak that reaches beyond the class. Near its end it assigns MahjongTable.rng a Random whose nextInt counts up from 0, and nothing restores it. The field is static. Every later test in the same JVM that deals or draws through that rng gets the counter's next values, one higher on each call, instead of random numbers. Suppose a later test draws twice through nextInt: today it sees two consecutive counts from the counting rng, not whatever the real generator would give. That dependency between test classes is the worst kind to debug.

I want every case to be its own @Test method. Each then starts from the @Before deal: titleMenu, newGame, startGame(5). I also want an @After that puts the rng back. To restore it the class has to remember what was there. So deal() saves MahjongTable.rng into a field before anything else runs, and the new restoreRng method writes it back. I save it first, before titleMenu and newGame, so the restore returns exactly what was in place when the test began, whatever those calls do. This needs the org.junit.After import.

One alternative is to leave the methods whole and add resets between cases, as the file already half does with concealedKongCount = 0 and kongCount = 0. That still leaves one failure masking the rest, and every new case would need someone to work out which fields the previous one dirtied. Splitting the methods removes that bookkeeping. What each test depends on is then written in that test. Another alternative is to restore the rng with a try/finally inside the opponent test only. That protects other classes, but an @After applies to every test, including any future one that stages the wall the same way, so I prefer it.

For the human claims, the five cases all use the same 13 tiles, "3455567m111p999p", against a 5m discard. I lift that string into a constant, CLAIM_HAND, and move the explanation of why it works into its javadoc. The navigation test keeps the RIGHT/LEFT walk over slots 0 to 4. The chow test now starts from a freshly built panel, so I first assert currentSlot() is 0, which the navigation test shows is where a new panel starts. Then it skips the delay and selects as before. The pung, kong, decline and win tests each call opponentDiscards(CLAIM_HAND, "5m") and press their slot's keys. The kong and decline tests now declare their own turns local instead of reassigning a shared one. Every assertion stays, with the same expected values.

For the own-draw cases I follow the pattern opponentDiscards already sets. A helper, humanDraws, leaves the table in the state update() would produce after the human's draw. It clears chowCount, kongCount and concealedKongCount and resets afterKong. Then it calls setHand, sets gameState 2, calls evaluateDrawOptions and calls setHumanTurn(true). The difference from the discard helper is pungs, because the added-kong cases need specific pungs on the table. So the helper takes them as trailing strings and sets ponCount to their number, filling ponMelds through tile() in order. This keeps the earlier order: ponMelds and ponCount are set before setHand, as the original cases did.

With the helper, the added kong becomes humanDraws("345m123s11z99p", "7p", "7p"). The gap case becomes humanDraws("9p", "1s", "1s", "2s", "3s", "4s"), which replaces the loop that built 1s to 4s. The two-kong case becomes humanDraws("222m3333m678p99p", "2m") with no pungs. In the example above, that case used to run with ponCount 3 and pungs 2s 3s 4s. Now it runs with ponCount 0, the state the comment "Two kongs are possible, 2m and 3m" actually describes. For the concealed kong, helper plus fresh deal give the same starting point the first case always had, because it already ran first.

Resetting afterKong in humanDraws is a small change for the own-draw cases, which never touched it before. The first own-draw case always ran with whatever the deal left, and the deal probably leaves afterKong false. The later cases inherited the flag from a preceding kong. opponentDiscards already clears it for the same reason, so clearing it here makes the draw panel's inputs explicit rather than inherited.

The opponent side splits the same way, into five tests: pung, chow, kong, concealed kong after a draw, and added kong. humanDiscards already resets opponentChowCount, opponentPonCount, opponentKongCount and opponentConcealedKongCount, so the first four need no extra setup. The pung test keeps its follow-up that the opponent's discard takes the hand from 11 to 10. The kong and concealed-kong tests get their own turns local. The last test sets up its pungs by hand and used to clear only the kong counters. I add opponentChowCount to that reset so the four counts are handled like humanDiscards handles them, and I update its comment to say the counting rng is put back after the test.

Several comments would become false, and I fix each one. The header says each case starts from a known panel; it should now also say every claim is its own test on a fresh deal and that the shared rng is restored. The comment in opponentDiscards says melds come "from an earlier case"; that no longer happens, but the deal or a test's own setup can still leave them, so I reword it. The 7p and 1s-to-4s comments stay as they are, since the pungs they describe are still what the calls set.

The method names change, but nothing else in the program refers to test method names, and no assertion is dropped or loosened. The expected values, 11 after the chow, turns + 100 after a kong, turns + 1 after a decline, turns + 101 for the opponent's draw and kong, are all unchanged.

The new layout should pin down that each slot's action works on its own from a clean deal. It also makes the rng leak visible: any other test that relies on real randomness no longer depends on whether this class ran before it.

@@ -2,8 +2,10 @@
  * Drives MahjongTable's claim panel with keys in the headless host. The human answers a staged
  * opponent discard or their own draw, and the opponent answers staged human discards. Helpers
  * write table fields directly and then call evaluateDrawOptions and setHumanTurn as update()
- * would, so each case starts from a known panel. The counters show what each action costs: a plain
- * draw adds 1 to turnCounter and a kong adds 100.
+ * would, so each case starts from a known panel. Every claim is its own test on a fresh deal, so a
+ * failing case does not hide the ones after it, and the shared rng that one case replaces is put
+ * back after each test. The counters show what each action costs: a plain draw adds 1 to
+ * turnCounter and a kong adds 100.
  */
 package unnamed;
 
@@ -15,25 +17,40 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ClaimTest {
     private MahjongGameScreen game;
     private MahjongTable table;
+    /** The rng in place when the test began; a test that stages the wall swaps in its own. */
+    private Random savedRng;
+
+    /**
+     * The 13 tiles every human claim case holds. 3455567m with 111p and 999p: 5m can complete a
+     * chow, a pung, a kong and the win 345m 567m 55m, so the panel has something in each slot.
+     */
+    private static final String CLAIM_HAND = "3455567m111p999p";
 
     @Before
     public void deal() throws Exception {
+        savedRng = MahjongTable.rng;
         titleMenu(false);
         game = newGame();
         table = game.table;
         table.startGame(5);
     }
 
+    @After
+    public void restoreRng() {
+        MahjongTable.rng = savedRng;
+    }
+
     /** The state update() leaves after the opponent discarded: the panel built on that discard. */
     private void opponentDiscards(String hand, String discard) {
-        // Melds left from an earlier case would change which claims are offered, so all four
-        // counts are cleared each time.
+        // Melds left by the deal or by the test's own setup would change which claims are
+        // offered, so all four counts are cleared before the panel is built.
         table.chowCount = table.ponCount = table.kongCount = table.concealedKongCount = 0;
         table.afterKong = false;
         setHand(table, hand, "");
@@ -47,10 +64,9 @@
     }
 
     @Test
-    public void thePanelOffersEveryClaimOnTheDiscardAndTakesTheOneChosen() throws Exception {
-        // 3455567m with 111p and 999p is 13 tiles. 5m can complete a chow, a pung, a kong and the
-        // win 345m 567m 55m, so the panel has something to offer in each slot.
-        opponentDiscards("3455567m111p999p", "5m");
+    public void thePanelOffersEveryClaimOnTheDiscard() throws Exception {
+        // CLAIM_HAND gives 5m a chow, a pung, a kong and the win, so every slot has something.
+        opponentDiscards(CLAIM_HAND, "5m");
         assertTrue(table.ui.visible);
         // RIGHT walks slots 0 to 4 and stops at the last one, as the check after the loop shows;
         // four LEFTs return to slot 0.
@@ -61,6 +77,13 @@
         assertEquals(4, table.ui.currentSlot());
         key(LEFT, LEFT, LEFT, LEFT);
         assertEquals(0, table.ui.currentSlot());
+    }
+
+    @Test
+    public void theChowSlotTakesTheChosenChow() throws Exception {
+        opponentDiscards(CLAIM_HAND, "5m");
+        // A new panel starts on slot 0, as the walk above shows.
+        assertEquals(0, table.ui.currentSlot());
         // Slot 0 is the chow. Once the timer runs out, the second row lists the chows 5m can make
         // (3-4-5, 4-5-6, 5-6-7), and two steps right reach the one shown as 5m.
         skipDelay(game);
@@ -79,15 +102,21 @@
         assertEquals(11, table.handSize);
         assertEquals(1, table.gameState);
         assertFalse(table.opponentDiscardedFlags[0]);
-
-        opponentDiscards("3455567m111p999p", "5m");
+    }
+
+    @Test
+    public void thePungSlotTakesTwoOfTheThree() throws Exception {
+        opponentDiscards(CLAIM_HAND, "5m");
         // Slot 1 is the pung: two of the three 5m leave the hand and one stays.
         key(RIGHT, FIRE);
         assertEquals(tile("5m"), table.ponMelds[0]);
         assertEquals(1, table.handCounts[tile("5m")]);
         assertEquals(1, table.gameState);
-
-        opponentDiscards("3455567m111p999p", "5m");
+    }
+
+    @Test
+    public void theKongSlotTakesAllThreeAndDraws() throws Exception {
+        opponentDiscards(CLAIM_HAND, "5m");
         int turns = table.turnCounter;
         // Slot 2 is the kong: all three 5m leave, turnCounter rises by 100 and a replacement tile
         // is drawn.
@@ -96,30 +125,50 @@
         assertEquals(0, table.handCounts[tile("5m")]);
         assertEquals(turns + 100, table.turnCounter);
         assertTrue(table.drawnTile != -1);
-
-        opponentDiscards("3455567m111p999p", "5m");
-        turns = table.turnCounter;
+    }
+
+    @Test
+    public void theLastSlotDeclinesWithOnePlainDraw() throws Exception {
+        opponentDiscards(CLAIM_HAND, "5m");
+        int turns = table.turnCounter;
         // Slot 4 declines: there is no kong and one plain draw (+1).
         key(RIGHT, RIGHT, RIGHT, RIGHT, FIRE);
         assertEquals(0, table.kongCount);
         assertEquals(turns + 1, table.turnCounter);
         assertTrue(table.drawnTile != -1);
-
-        opponentDiscards("3455567m111p999p", "5m");
+    }
+
+    @Test
+    public void theWinSlotEndsTheRound() throws Exception {
+        opponentDiscards(CLAIM_HAND, "5m");
         // Slot 3 takes the win; resultType is 0 and the round-end MessageBox appears.
         key(RIGHT, RIGHT, RIGHT, FIRE);
         assertEquals(0, table.resultType);
         waitFor(() -> current() instanceof MessageBox);
     }
 
-    @Test
-    public void ownDrawKongsFromThePanel() throws Exception {
-        // Drawing the fourth 2m onto 222m offers a concealed kong, shown as kind 2; it removes
-        // four of the 14 tiles, leaving 10.
-        setHand(table, "222m345m678p11z99p", "2m");
+    /**
+     * The state update() leaves after the human drew: the panel built on the drawn tile, with
+     * exactly the pungs given on the table and no other melds.
+     */
+    private void humanDraws(String hand, String drawn, String... pungs) {
+        table.chowCount = table.kongCount = table.concealedKongCount = 0;
+        table.afterKong = false;
+        table.ponCount = pungs.length;
+        for (int i = 0; i < pungs.length; i++) {
+            table.ponMelds[i] = tile(pungs[i]);
+        }
+        setHand(table, hand, drawn);
         table.gameState = 2;
         table.evaluateDrawOptions();
         table.setHumanTurn(true);
+    }
+
+    @Test
+    public void ownDrawOffersAConcealedKong() throws Exception {
+        // Drawing the fourth 2m onto 222m offers a concealed kong, shown as kind 2; it removes
+        // four of the 14 tiles, leaving 10.
+        humanDraws("222m345m678p11z99p", "2m");
         assertEquals(2, table.ui.currentKind());
         int turns = table.turnCounter;
         key(FIRE);
@@ -127,45 +176,36 @@
         assertEquals(tile("2m"), table.concealedKongMelds[0]);
         assertEquals(10, table.handSize);
         assertEquals(turns + 100, table.turnCounter);
-
-        table.concealedKongCount = 0;
+    }
+
+    @Test
+    public void ownDrawAddsAKongToAPung() throws Exception {
         // A pung of 7p plus a drawn 7p is kind 0, the added kong. The pung moves to kongMelds and
         // only the drawn tile leaves the hand, taking it from 11 to 10.
-        table.ponMelds[0] = tile("7p");
-        table.ponCount = 1;
-        setHand(table, "345m123s11z99p", "7p");
-        table.gameState = 2;
-        table.evaluateDrawOptions();
-        table.setHumanTurn(true);
+        humanDraws("345m123s11z99p", "7p", "7p");
         assertEquals(0, table.ui.currentKind());
         key(FIRE);
         assertEquals(0, table.ponCount);
         assertEquals(tile("7p"), table.kongMelds[0]);
         assertEquals(10, table.handSize);
-
-        table.kongCount = 0;
+    }
+
+    @Test
+    public void ownDrawAddedKongClosesUpThePungList() throws Exception {
         // With pungs 1s to 4s, turning 1s into a kong closes the gap, so the pung list becomes 2s
         // 3s 4s and 4s sits at index 2.
-        table.ponCount = 4;
-        for (int i = 0; i < 4; i++) {
-            table.ponMelds[i] = tile((i + 1) + "s");
-        }
-        setHand(table, "9p", "1s");
-        table.gameState = 2;
-        table.evaluateDrawOptions();
-        table.setHumanTurn(true);
+        humanDraws("9p", "1s", "1s", "2s", "3s", "4s");
         key(FIRE);
         assertEquals(tile("1s"), table.kongMelds[0]);
         assertEquals(3, table.ponCount);
         assertEquals(tile("4s"), table.ponMelds[2]);
-
-        table.concealedKongCount = 0;
-        // Two kongs are possible, 2m and 3m. The first row shows 2m and, once the choice timer is
-        // skipped, the second row shows 3m.
-        setHand(table, "222m3333m678p99p", "2m");
-        table.gameState = 2;
-        table.evaluateDrawOptions();
-        table.setHumanTurn(true);
+    }
+
+    @Test
+    public void ownDrawOffersEachPossibleKongInTurn() throws Exception {
+        // Two kongs are possible, 2m and 3m, with no pungs on the table. The first row shows 2m
+        // and, once the choice timer is skipped, the second row shows 3m.
+        humanDraws("222m3333m678p99p", "2m");
         assertEquals(tile("2m"), table.ui.currentValue);
         skipDelay(game);
         waitFor(() -> table.ui.rowIndex == 1);
@@ -188,7 +228,7 @@
     }
 
     @Test
-    public void theOpponentClaimsTheHumansDiscardAndDeclaresKongs() throws Exception {
+    public void theOpponentPungsTheHumansDiscard() throws Exception {
         int turns = table.turnCounter;
         // 55m pungs the 5m: 13 tiles less 2 leave 11, and no tile is drawn, so turnCounter holds.
         // The opponent's discard after the delay takes the hand to 10.
@@ -199,34 +239,47 @@
         skipDelay(game);
         waitFor(() -> table.opponentDiscardCount == 1);
         assertEquals(10, table.opponentHandCount);
-
+    }
+
+    @Test
+    public void theOpponentChowsTheHumansDiscard() throws Exception {
         // 46m with 5m is a chow, stored by its lowest tile, 4m.
         humanDiscards("46m123s456s789p12z", "5m");
         assertEquals(tile("4m"), table.opponentChowMelds[0]);
         assertEquals(11, table.opponentHandCount);
-
-        turns = table.turnCounter;
+    }
+
+    @Test
+    public void theOpponentKongsTheHumansDiscard() throws Exception {
+        int turns = table.turnCounter;
         humanDiscards("555m123s456s789p1z", "5m");
         assertEquals(tile("5m"), table.opponentKongMelds[0]);
         assertEquals(turns + 100, table.turnCounter);
-
-        turns = table.turnCounter;
+    }
+
+    @Test
+    public void theOpponentDrawsAndKongsFourOfAKind() throws Exception {
+        int turns = table.turnCounter;
         // 9m cannot be claimed, so the opponent draws (+1) and kongs its four 1z (+100), 101 in
         // all.
         humanDiscards("123s456s789p1111z", "9m");
         assertEquals(1, table.opponentConcealedKongCount);
         assertEquals(tile("1z"), table.opponentConcealedKongMelds[0]);
         assertEquals(turns + 101, table.turnCounter);
-
+    }
+
+    @Test
+    public void theOpponentAddsAKongToAPungAfterItsDraw() throws Exception {
         setOpponentHand(table, "5z");
-        table.opponentKongCount = table.opponentConcealedKongCount = 0;
+        table.opponentChowCount = table.opponentKongCount = table.opponentConcealedKongCount = 0;
         table.opponentPonCount = 4;
         for (int i = 0; i < 4; i++) {
             table.opponentPonMelds[i] = tile((i + 1) + "s");
         }
-        // The wall is emptied except for one 1s and one 5z, and the shared rng's nextInt counts up
-        // from 0, so the opponent draws from those two tiles in a fixed way. The added kong on 1s
-        // closes up the pung list as it does on the human side.
+        // The wall is emptied except for one 1s and one 5z, and the shared rng is replaced by one
+        // whose nextInt counts up from 0 (restoreRng puts the saved one back after the test), so
+        // the opponent draws from those two tiles in a fixed way. The added kong on 1s closes up
+        // the pung list as it does on the human side.
         Arrays.fill(table.remainingTiles, (byte) 0);
         table.remainingTiles[tile("1s")] = 1;
         table.remainingTiles[tile("5z")] = 1;
